Several display text tables retype entries that another table in the same class already holds: the element spirit labels, the equipment list, the combat stats with speed, the pet quality names, the padded pet actions, and the repeated character rows of nestedTextTable. Only comments say the copies must agree, so correcting a name in one place can silently leave the other wrong. Each of these shared texts should be written once and the tables that repeat it should follow. Every public array must keep its name, length, order and contents, and overwriting one array must not alter another.

The class is a set of public static arrays read by position, and several of them are partly or wholly restatements of a neighbour. The comments say so openly: elementAttributeLabels[i] is elementNames[i] followed by a fixed tail, equipmentNames[i + 1] equals weaponNames[i], and the first four entries of combatStatNamesWithSpeed match combatStatNames. Those are rules, yet they are kept only by somebody typing the same characters twice.

The cause is simply that every table is a literal. If a maintainer renames a weapon in weaponNames and does not think of equipmentNames, the program compiles, nothing fails, and the two lists disagree on screen. Equipment picks its text from weaponNames and equipSlotNames, so that kind of drift would probably show up as one item carrying two names. I want the comment's rule to be the code's rule.

The tables fall into three shapes. Some are concatenations: equipmentNames, combatStatNamesWithSpeed, and row 7 of nestedTextTable, which is row 8 with two brackets after it. Some are a name plus a constant tail: elementAttributeLabels, and attrNames relative to qualityStatShortNames. One, petActionNamesPadded, is a prefix of petActionNames with the rest set to the placeholder. Three small private helpers, join, withSuffix and placeholderFrom, cover all of them, and the plainly duplicated rows need only a clone.

Order of declaration matters here, because Java rejects a simple-name reference to a static field declared further down when it is read in an initializer. At present equipmentNames stands above both weaponNames and equipSlotNames, so it has to move below them. For the quality names I turn the dependency round: appending 质 to the short form is simpler than cutting a character off the long form, so qualityStatShortNames comes first and attrNames is built from it. I also put the ordering rule in the class header, since the next person to add a derived table will meet it.

The equipment list is the most involved case. Today it spells out 28 names. The new form joins 所有武器, the thirteen weapons, positions 1 to 9 of equipSlotNames, and five closing names from 戒指 to 材料. Taking index 15 as an example, the present literal gives 肩甲; in the joined form the first part fills index 0, the weapons fill 1 to 13, and the slot range starts at 14 with 头盔, so 15 is again 肩甲. Index 13 is 双斧 both ways, the last weapon.

I leave those five closing names as literals on purpose. 戒指, 外套 and 坐骑 do occur in equipSlotNames, but at 11, 16 and 17, with empty strings and 法宝 between them, and in a different order from the equipment list, where 坐骑 precedes 外套. 道具 and 材料 are not there at all. Picking single elements by number would save nothing and read worse than the words themselves. The range 1 to 9 is a real run, and copyOfRange with an exclusive end of 10 expresses it exactly.

For the suffix tables, index 2 of elementAttributeLabels is 水属性灵力： today. The new expression takes 水 from elementNames and appends 属性灵力：, full-width colon included, which yields the same text. For attrNames, index 0 goes from the literal 体资质 to 体资 plus 质, again the same. Both derived arrays take their length from the source, so the pairs can no longer differ in size.

The padded pet actions keep indexes 0 to 5 and blank the rest. Today index 5 is 保护 and index 6 is 未设置. placeholderFrom clones petActionNames, leaves index 5 alone and fills from 6 to the end with entry 0, which is 未设置, so both positions read as before. I take the filler from entry 0 rather than passing the word again, because the table already reserves that position for it and the word then has a single home.

Two alternatives deserve a mention. I could assign one array to two names or two rows, which is shorter, but the elements of these public arrays can be overwritten, and today writing into row 3 leaves row 4 untouched. Sharing a reference would quietly change that, so rows 3, 4, 8 and 9 are clones. Equally, I could stop at comments or a consistency check, but that leaves the double typing in place and only reports the mistake afterwards.

Within nestedTextTable the rows stay at their positions, because BitmapTextRenderer sizes its font maps from the table's length and walks it row by row, and it pairs a glyph set number with codeValueTable. The two character runs that repeat move into private arrays just above the table. A braced row and a method call can sit side by side in a String[][] initializer, so the remaining rows keep their literal form.

The last row looks like a candidate too, since it starts with the same digits and signs, but it has no full stop and uses an ASCII comma and colon where rows 7 to 9 use the full-width ones. Deriving it would mean splitting the shared run once more for the sake of fourteen characters, and it would invite someone to even out a difference that is probably tied to the glyph sheet. I leave it spelled out.

ResourceLoader extends this class, so anything I add must not leak into it. Private static members are not inherited, and a method or field of the same name there cannot clash with mine. Superclass initialization also runs first, so the derived arrays are complete before the subclass's own static code looks at them. The public field names and types do not move, and existing uses such as weaponNames[this.getSlot()] compile as they are.

One subtle difference remains. A string built by concatenation at class load is not the interned literal, so an entry of elementAttributeLabels or attrNames would no longer be identical under == to the same text written elsewhere. The joined and cloned tables are unaffected, because they copy references. Comparing display labels by identity would be a mistake anyway, and I expect nobody does it, but a quick search for uses of those two arrays is worthwhile.

A test should pin the contents against full literals, not against the same derivation, otherwise it proves nothing: 28 equipment names, six combat entries ending in an empty string, six quality names, thirteen padded actions, and rows 3, 4, 7, 8 and 9, with 19 entries in row 7 and 17 in rows 8 and 9. It should also assert that rows 3 and 4, and rows 8 and 9, are equal but not the same object. The class header needs correcting as well, since it claims there are no methods.

@@ -1,13 +1,17 @@
 /*
- * Holds the game's fixed Chinese display text as public static arrays, plus one int array, with no
- * methods. Each array is read by index, so position carries the meaning: several arrays reserve
- * index 0 for a placeholder such as 无, 普通 or 未设置, and some pairs share or shift an ordering. The
- * trailing nestedTextTable groups single characters into thirteen rows. Rows 3 and 4 are
- * identical, as are rows 8 and 9, and several rows repeat a character, so a position rather than a
- * character identifies an entry. The array references are final, but Java still lets any caller
- * overwrite their elements.
+ * Holds the game's fixed Chinese display text as public static arrays, plus one int array. The only
+ * methods are private helpers that build an array from others it overlaps. Static fields initialize
+ * in textual order, so a derived array must stand below the ones it is built from. Each array is
+ * read by index, so position carries the meaning: several arrays reserve index 0 for a placeholder
+ * such as 无, 普通 or 未设置, and some pairs share or shift an ordering. The trailing nestedTextTable
+ * groups single characters into thirteen rows. Rows 3 and 4 hold the same characters, as do rows 8
+ * and 9, and several rows repeat a character, so a position rather than a character identifies an
+ * entry. The array references are final, but Java still lets any caller overwrite their elements,
+ * so each derived array is a separate copy.
  */
 package pmsj.work.tables;
+
+import java.util.Arrays;
 
 /**
  * 游戏文本常量表。
@@ -21,17 +25,11 @@
      * elementAttributeLabels[i] is elementNames[i] followed by 属性灵力：, so both arrays share the
      * five-element order 金, 木, 水, 火, 土 and can be indexed together.
      */
-    public static final String[] elementAttributeLabels = {"金属性灵力：", "木属性灵力：", "水属性灵力：", "火属性灵力：", "土属性灵力："};
+    public static final String[] elementAttributeLabels = withSuffix(elementNames, "属性灵力：");
     /**
      * Ten preset chat lines occupy indexes 0 to 9.
      */
     public static final String[] defaultChats = {"您好啊", "哦，知道了", "好的", "大家好啊，我是新来的请多关照", "可以组我一起做任务吗", "您在哪", "我要先下了，下次再一起玩吧，拜拜", "帮我加血", "快点吧，花都要谢了", "您是哪位"};
-    /**
-     * Index 0 is 所有武器, and indexes 1 to 13 repeat weaponNames in order, so equipmentNames[i + 1]
-     * equals weaponNames[i]. Indexes 14 to 22 (头盔 to 鞋子) match equipSlotNames 1 to 9, which gives
-     * equipmentNames[i + 13] == equipSlotNames[i] for that range.
-     */
-    public static final String[] equipmentNames = {"所有武器", "长枪", "折扇", "环器", "棍杖", "双刃", "爪刺", "剑", "刀", "笔", "长斧", "灯枪", "半月", "双斧", "头盔", "肩甲", "铠甲", "腰带", "腿甲", "项链", "披风", "护腕", "鞋子", "戒指", "坐骑", "外套", "道具", "材料"};
     public static final String[] weaponNames = {"长枪", "折扇", "环器", "棍杖", "双刃", "爪刺", "剑", "刀", "笔", "长斧", "灯枪", "半月", "双斧"};
     /**
      * Empty strings fill slots 0, 12, 13, 15 and 19, so reading those positions yields "" rather
@@ -40,6 +38,17 @@
      */
     public static final String[] equipSlotNames = {"", "头盔", "肩甲", "铠甲", "腰带", "腿甲", "项链", "披风", "护腕", "鞋子", "武器", "戒指", "", "", "法宝", "", "外套", "坐骑", "翅膀", "", "红符", "黄符"};
     /**
+     * Index 0 is 所有武器, and indexes 1 to 13 are taken from weaponNames in order, so
+     * equipmentNames[i + 1] equals weaponNames[i]. Indexes 14 to 22 (头盔 to 鞋子) are taken from
+     * equipSlotNames 1 to 9, which gives equipmentNames[i + 13] == equipSlotNames[i] for that range.
+     * The last five names follow an order of their own and are listed here.
+     */
+    public static final String[] equipmentNames = join(
+            new String[]{"所有武器"},
+            weaponNames,
+            Arrays.copyOfRange(equipSlotNames, 1, 10),
+            new String[]{"戒指", "坐骑", "外套", "道具", "材料"});
+    /**
      * The twelve labels run in phone keypad order 1 to 9, then *, #, 0, so *键 is at index 9, #键 at
      * 10 and 0键 at 11.
      */
@@ -96,13 +105,13 @@
      * The first four entries match combatStatNames. 速度 is added at index 4 and an empty string at
      * 5, giving six entries.
      */
-    public static final String[] combatStatNamesWithSpeed = {"物攻", "物防", "法攻", "法防", "速度", ""};
-    public static final String[] attrNames = {"体资质", "攻资质", "防资质", "法资质", "精资质", "速资质"};
-    /**
-     * The order is the same as attrNames, with each name dropping its trailing 质, so index i names
-     * the same quality in both arrays.
-     */
+    public static final String[] combatStatNamesWithSpeed = join(combatStatNames, new String[]{"速度", ""});
     public static final String[] qualityStatShortNames = {"体资", "攻资", "防资", "法资", "精资", "速资"};
+    /**
+     * attrNames[i] is qualityStatShortNames[i] followed by 质, so index i names the same quality in
+     * both arrays.
+     */
+    public static final String[] attrNames = withSuffix(qualityStatShortNames, "质");
     /**
      * The order 人, 仙, 妖 matches raceLabels, whose entries open with 人族, 仙族 and 妖族, so a race index
      * selects both its name and its description.
@@ -117,7 +126,7 @@
      * This has the same length of 13 as petActionNames. Indexes 0 to 5 equal it, and indexes 6 to
      * 12 are all 未设置.
      */
-    public static final String[] petActionNamesPadded = {"未设置", "攻击", "*9技能", "物品", "防御", "保护", "未设置", "未设置", "未设置", "未设置", "未设置", "未设置", "未设置"};
+    public static final String[] petActionNamesPadded = placeholderFrom(petActionNames, 6);
     public static final String[] skillCategoryNames = {"斗法", "等级", "门派", "帮派", "配偶", "师傅", "人气"};
     public static final String[] baseCategoryNames = {"1基础", "2属性", "3装备", "4技能"};
     public static final String[] assistantCategoryNames = {"1任务", "2助手", "3副本", "4活动"};
@@ -144,19 +153,64 @@
     // ================================================================
     // 按分组排列的单字文本表
     // ================================================================
+    /**
+     * Rows 3 and 4 of nestedTextTable are each a copy of this row.
+     */
+    private static final String[] panelGlyphRow = {"基", "础", "属", "性", "装", "备", "技", "能", "道", "具", "资", "质", "材", "料", "仓", "库", "成", "长", "任", "务", "物", "品", "宠"};
+    /**
+     * Rows 8 and 9 of nestedTextTable are each a copy of this row, and row 7 adds the brackets.
+     */
+    private static final String[] numericGlyphRow = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "+", "-", "/", "%", ".", "，", "："};
     public static final String[][] nestedTextTable = {
             {"可", "用", "力", "量", "智", "耐", "精", "神", "敏", "捷", "生", "命", "法", "物", "攻", "防", "暴", "击", "速", "度", "经", "验", "门", "派", "等", "级", "帮", "师", "傅", "配", "偶", "人", "气", "善", "恶", "修", "悟", "体", "值", "活", "仙", "晶", "石", "神", "炼", "斗", "胜", "声", "望", "系", "统", "通", "成", "就", "装", "备", "强", "化", "转", "移", "五", "行", "开", "孔", "宝", "石", "镶", "嵌", "拆", "除", "打", "造", "技", "能", "生", "活", "真", "武", "器", "掌", "握", "初", "百", "草", "术", "中", "高", "采", "矿", "丹", "药", "酿", "酒", "工", "巧", "珠", "灵", "猎", "昆", "仑", "山", "玄", "都", "洞", "瑶", "池", "蓬", "莱", "岛", "轩", "辕", "宫", "崂", "蜀", "女", "儿", "国", "碧", "游", "刑", "天", "幽", "冥", "地", "府", "兰", "若", "寺", "雷", "轰", "乱", "魔", "咒", "紫", "电", "诀", "斩", "阳", "乾", "坤", "令", "长", "春", "罡", "遁", "禁", "符", "无", "伤", "定", "身", "驱", "兽", "迟", "钝", "凝", "老", "庄", "之", "道", "火", "劫", "破", "缩", "千", "里", "拈", "花", "妙", "意", "还", "魂", "针", "渡", "世", "抚", "盈", "织", "清", "回", "慈", "悲", "风", "雨", "玉", "华", "乐", "飘", "净", "步", "沧", "浪", "袭", "逆", "海", "冰", "潮", "苍", "茫", "月", "归", "盾", "降", "心", "跨", "鹤", "孤", "城", "沉", "舟", "震", "拓", "疆", "血", "饮", "龙", "首", "坚", "壁", "死", "状", "合", "疗", "灭", "鬼", "影", "爆", "裂", "鳞", "返", "佑", "招", "通", "莺", "流", "击", "万", "剑", "式", "一", "逍", "志", "御", "剑", "情", "绵", "痴", "佳", "歌", "散", "含", "脉", "葬", "笑", "倾", "羞", "闭", "自", "由", "形", "换", "失", "蛊", "怨", "瘴", "反", "噬", "髑", "髅", "煞", "罗", "蚀", "骨", "毒", "甲", "嗜", "镇", "妖", "狂", "缓", "波", "横", "扫", "军", "磐", "离", "灯", "簿", "眼", "阴", "常", "锢", "夜", "舞", "寒", "烟", "枝", "阵", "迷", "计", "纵", "瞳", "销", "眸", "六", "道", "梦", "魇", "摄", "妆", "勾", "魄", "魅", "曾", "名", "荒", "颜", "复", "遥", "邮", "箱", "发", "件", "有", "效", "期", "称", "种", "类", "品", "阶", "寿", "顿", "点", "亲", "密", "饱", "食", "资", "剩", "余", "数", "现", "银", "库", "包", "两", "徒", "弟", "态", "排", "实", "玩", "家", "金", "线", "男", "方", "锻", "续", "王", "缠", "吸"},
             {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "+", "-", "/", "%", "，", "：", "*", "#", "升", "级", "自", "手", "动", "洗", "点", "保", "存", "装", "备", "进", "阶", "骑", "乘", "图", "鉴", "法", "宝", "确", "认", "锻", "造", "重", "置", "材", "料", "预", "览", "定", "坐", "飞", "天", "创", "建", "击", "删", "除", "角", "色", "入", "游", "戏", "当", "前", "任", "务", "神", "炼", "助", "副", "本", "活", "大", "众", "精", "英", "周", "一", "二", "三", "四", "五", "六", "日", "公", "聊", "私", "世", "界", "交", "易", "帮", "派", "队", "伍", "好", "友", "喇", "叭", "发", "送", "物", "品", "宠", "收", "件", "箱", "已", "取", "成", "就", "类", "型", "奖", "励", "提", "菜", "单", "操", "作", "通", "返", "回", "合", "炼", "化", "仓", "库", "顿", "悟", "属", "性", "出", "战", "改", "名", "放", "生", "溜", "精", "华", "列", "表", "师", "徒", "仇", "人", "当", "前", "弟", "招", "收", "关", "系", "查", "看", "离", "断", "玩", "家", "详", "情", "加", "为", "对", "说", "仙", "晶", "商", "城", "石", "推", "荐", "礼", "包", "打", "折", "道", "具", "药", "其", "他", "充", "值", "区", "领", "账", "号", "码", "排", "行", "榜", "累", "计", "询", "问", "题", "反", "馈", "总", "额", "邀", "请", "申", "开", "拒", "绝", "解", "散", "钱", "取", "信", "息", "活", "技", "能", "成", "员", "脱", "阶", "数", "次", "等", "财", "富", "气", "实", "力", "最", "佳", "夫", "妻", "是", "否", "地", "图", "更", "新", "告", "版", "本", "登", "陆", "V", "I", "P", "福", "缘", "助", "随", "身", "修", "联", "系", "G", "M", "设", "置", "退", "补", "快", "捷", "室", "选", "择", "象", "启", "数", "训", "模", "式", "剩", "余", "时", "间", "功", "能", "赠", "礼", "组", "与", "之", "曾", "用", "银", "两", "寄", "售", "丢", "弃", "全", "部", "头", "盔", "肩", "甲", "铠", "腰", "带", "腿", "项", "链", "披", "风", "手", "镯", "鞋", "子", "武", "器", "戒", "指", "外", "套", "长", "枪", "扇", "环", "双", "杖", "刃", "爪", "刺", "单", "剑", "刀", "笔", "斧", "灯", "半", "月", "挂", "机", "上", "求", "购", "我", "的", "售", "委", "托", "费", "交", "订", "冰", "锋", "驼", "兽", "幼", "崽", "火", "鸡", "奸", "细", "玲", "珑", "鼠", "熊", "王", "年", "魄", "狐", "猴", "妹", "食", "花", "妖", "状", "态", "同", "意", "接", "受", "寻", "找", "傅", "称", "门", "暂", "主", "管", "理", "路", "添", "容", "量", "价", "格", "期", "划", "金", "买", "魅", "男", "女", "方", "归", "编", "势", "声", "望", "宗", "旨", "学", "习", "可", "获", "斗", "胜", "消", "不", "愿", "溢", "经", "验"},
             {"幽", "冥", "地", "府", "玄", "都", "洞", "瑶", "池", "蓬", "莱", "岛", "轩", "辕", "宫", "碧", "游", "女", "儿", "国", "崂", "山", "蜀", "昆", "仑", "刑", "天", "兰", "若", "寺", "种", "族", "性", "别", "造", "型", "角", "色", "名", "称", "昵", "等", "级", "门", "派", "仙", "族", "妖", "人", "无", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "："},
-            {"基", "础", "属", "性", "装", "备", "技", "能", "道", "具", "资", "质", "材", "料", "仓", "库", "成", "长", "任", "务", "物", "品", "宠"},
-            {"基", "础", "属", "性", "装", "备", "技", "能", "道", "具", "资", "质", "材", "料", "仓", "库", "成", "长", "任", "务", "物", "品", "宠"},
+            panelGlyphRow.clone(),
+            panelGlyphRow.clone(),
             {"开", "始", "游", "戏", "快", "速", "网", "络", "设", "置", "版", "本", "更", "新", "退", "出", "账", "号", "注", "册", "登", "录", "客", "进", "入", "密", "码", "修", "改", "充", "值", "论", "坛"},
             {"创", "建", "角", "色"},
-            {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "+", "-", "/", "%", ".", "，", "：", "(", ")"},
-            {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "+", "-", "/", "%", ".", "，", "："},
-            {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "+", "-", "/", "%", ".", "，", "："},
+            join(numericGlyphRow, new String[]{"(", ")"}),
+            numericGlyphRow.clone(),
+            numericGlyphRow.clone(),
             {"人", "物", "背", "包", "邮", "箱", "任", "务", "服", "聊", "天", "宠", "商", "城", "队", "伍", "帮", "派", "排", "行", "社", "交", "仙", "晶", "石", "充", "值", "领", "账", "号", "礼", "奖", "码", "累", "计", "创", "建", "申", "请", "加", "入", "自", "动", "拒", "绝", "信", "息", "邀", "请", "列", "表", "离", "开", "添", "好", "友", "仇", "师", "徒", "榜", "易", "黑", "名", "单", "店", "设", "置", "退", "出"},
             {"登", "录", "方", "式", "账", "号", "密", "码", "连", "接"},
             {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "+", "-", "/", "%", ",", ":"}
     };
+
+    /**
+     * Returns a new array with the entries of every part, in the order given.
+     */
+    private static String[] join(String[]... parts) {
+        int total = 0;
+        for (String[] part : parts) {
+            total += part.length;
+        }
+        String[] joined = new String[total];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new array in which entry i is names[i] followed by suffix.
+     */
+    private static String[] withSuffix(String[] names, String suffix) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[i] + suffix;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a copy of names in which every entry from index start on is the placeholder names[0].
+     */
+    private static String[] placeholderFrom(String[] names, int start) {
+        String[] padded = names.clone();
+        Arrays.fill(padded, start, padded.length, names[0]);
+        return padded;
+    }
 }
